The roadshow event sender can dispatch a malformed event id and still tell its caller that the event went out. A missing route is joined in as the text "null", an empty one leaves the id starting with an underscore, and an id made only of spaces counts as present. Spaces around a value either end up inside the event id or, around the type, stop the event from being sent. Only well-formed ids should be sent, surrounding whitespace should not matter, and the result should be false whenever a part is missing or blank.

sendCbasEvent has one job that matters: turn a route, a roadshow type and a roadshow id into a three-part id, dispatch it, and say whether it did so. The joining is plain string concatenation with underscores, so whatever is in the route and the roadshow id lands in the id. The only protection in front of it is a check that the type and the roadshow id are not empty, and a check that the type is 1, 2 or 3. The route is not checked at all, and the comment above the concatenation even states that a null route is joined as the text null.

The return value makes this more than a cosmetic problem. The method returns true after the dispatch, whatever the id looks like. The live room and the order pages store that result in flags named hasTracked and hasSentCbas, so a true for a broken id probably means that the page considers its event done and does not try again. An event under a wrong id is worse than no event, because it is counted somewhere it does not belong and the correct one is never sent.

There are two distinct causes. The first is the missing route check. The second is that TextUtils.isEmpty only recognises null and zero-length strings. A string of spaces passes it, and so does a good value with a stray space or line break at its end. For the roadshow id that whitespace goes straight into the event id. For the type it has the opposite effect: the string switch compares exactly, so a padded type matches no case, roadType stays null, and the method returns false for a roadshow that is perfectly valid.

Some values make this concrete. With route "luyanym", type "2" and id "42 " the present lines build "luyanym_zb_42 " with the trailing space, dispatch it and return true. With the same route and type and an id of two spaces they build "luyanym_zb_" followed by those two spaces, and again return true. With a null route, type "2" and id "42" the result is "null_zb_42" and true. With type "2 " and an otherwise good call nothing is sent and the answer is false.

After the change the first of these builds "luyanym_zb_42" and returns true. The blank id and the null route both stop at the check, so nothing is dispatched and the answer is false. The padded type is reduced to "2" before the switch sees it, picks zb, and the event goes out under the proper id. A clean call such as "luyanym", "2" and "42" gives "luyanym_zb_42" before and after, which is what matters most for the pages that already pass clean values.

I want to clean all three parts once, at the top, and use only the cleaned values from there on. The obvious smaller step is to add the route to the existing isEmpty condition, but that leaves the whitespace cases untouched. Testing trimmed values in the condition while still joining the raw arguments would be worse in a quiet way: the check would accept "42 " and the id would still carry the space. With three local parts, the value that is checked, the value that is switched on and the value that is joined are the same one.

A small private helper does the trimming and returns an empty string for null. That keeps the check in the form it has now, with TextUtils.isEmpty on each part, and it also preserves the property the old comment points out: a null type must never reach the string switch, because that throws NullPointerException. Since the helper never yields null, the switch is safe regardless of the check, and the comment there has to say so instead of giving the old explanation.

I considered substituting a default for a missing route, so that some event is always sent. I reject that, because the sender has no way to know which page it is called from, and an invented route would be just as misleading as "null". Returning false is already the answer this method gives for an empty type or id, and for a type outside 1, 2 and 3, so a missing route joins an existing convention. I also leave underscores inside the arguments alone: a route may legitimately contain one, and whoever reads these ids may depend on it.

String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks as well. It does not remove whitespace in the middle of a value, nor wider Unicode spaces such as the ideographic one. I think that is the right limit here, since inner characters belong to the value and rewriting them would be guesswork. The underscore separators, the type codes and the event number 4233 stay as they are, because the receiving side depends on them.

The callers I know of pass the fixed routes "luyanzbj" and "luyanym", so the route case is a gap in the method's contract more than something those pages hit. The status and roadshow number come from data and are handed on as received, so whitespace is the likelier problem in practice. The PatchProxy call should keep receiving the raw arguments with its present signature, because a patch would expect what the caller passed. The helper is private and has no method number of its own, so I do not register it there, and the header comment must then speak of public methods only.

A test should pin down both the dispatched id and the returned value, since the fault lies in the two disagreeing. Clean values must give the same id as today; padding on each argument in turn must give that same id and true; a null, empty or blank value in each position must dispatch nothing and give false. An unknown type such as "4", padded or not, must still be refused. The contract deserves a doc comment on the method too, so that a caller storing the result knows what false covers.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the roadshow screens: two share-channel lists, a lazily built image-loading
- * configuration, and an event sender. The sender maps a roadshow type to a short code, builds a
- * CbasModel id from it and dispatches it through HxModuleManager. Each method first offers itself
- * to PatchProxy.
+ * configuration, and an event sender. The sender trims the route, type and id it is given, maps
+ * the type to a short code, builds a CbasModel id from the three parts and dispatches it through
+ * HxModuleManager. If a part is missing or blank, or the type is unknown, it sends nothing. Each
+ * public method first offers itself to PatchProxy.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.util;
 
@@ -60,6 +61,16 @@
         return cachedDisplayOptions;
     }
 
+    /**
+     * Sends the event route_type_id for a roadshow, with the type replaced by its short code.
+     * Whitespace around any of the three values is ignored.
+     *
+     * @param route        first part of the event id, names the page the event belongs to
+     * @param roadshowType roadshow type, one of 1, 2 and 3
+     * @param roadshowId   number of the roadshow, last part of the event id
+     * @return true if the event was dispatched; false if nothing was sent because a value is
+     *         null, empty or blank, or because the type is unknown
+     */
     public static boolean sendCbasEvent(String route, String roadshowType, String roadshowId){
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{route, roadshowType, roadshowId}, null,
@@ -68,14 +79,21 @@
             return (Boolean) result.result;
         }
 
-        // This check also keeps a null type out of the string switch, which would throw
-        // NullPointerException on null.
-        if(TextUtils.isEmpty(roadshowType) || TextUtils.isEmpty(roadshowId)){
+        // Only the trimmed parts are used from here on, so that the values checked are the values
+        // that end up in the event id.
+        String routePart = trimPart(route);
+        String typePart = trimPart(roadshowType);
+        String idPart = trimPart(roadshowId);
+
+        // Without one of the parts the id would be malformed, so nothing is sent. trimPart never
+        // returns null, which keeps the string switch below from throwing NullPointerException.
+        if(TextUtils.isEmpty(routePart) || TextUtils.isEmpty(typePart)
+                || TextUtils.isEmpty(idPart)){
             return false;
         }
 
         String roadType = null;
-        switch (roadshowType){
+        switch (typePart){
             case "1":
                 roadType = "yy";
                 break;
@@ -87,14 +105,14 @@
                 break;
         }
 
-        // Types other than 1, 2 and 3 send nothing and return false.
+        // Types that are not 1, 2 or 3 once trimmed send nothing and return false.
         if(roadType == null){
             return false;
         }
 
-        // Example: route r, type 2 and id 42 give r_zb_42; a null route is joined as the text
-        // null.
-        String cbasPid = route + "_" + roadType + "_" + roadshowId;
+        // Example: route r, type 2 and id 42 give r_zb_42, and so do the same values with
+        // whitespace around them.
+        String cbasPid = routePart + "_" + roadType + "_" + idPart;
         CbasModel cbasModel = new CbasModel(0, cbasPid, null, null);
         cbasModel.isAppendPageCbas = false;
 
@@ -103,5 +121,19 @@
         return true;
     }
 
+    /**
+     * Strips the whitespace around one part of an event id. Whitespace inside the value stays.
+     *
+     * @param part the value as the caller passed it, may be null
+     * @return the trimmed value, or an empty string if the value is null or blank
+     */
+    private static String trimPart(String part) {
+        if (part == null) {
+            return "";
+        }
+
+        return part.trim();
+    }
+
 
 }
